The JavaScript-bridge WebView installs its own WebViewClient when it is built. Today a screen that needs its own page callbacks has two bad options. It can replace that client, which silently breaks the bridge. Or it can re-trigger the bridge's page-finished step by hand from outside. There is no supported way to be told when a page starts or finishes, or to decide about ordinary links, while keeping the bridge working.

Callers should be able to hand the view their own client through `setDelegateWebViewClient`. It would receive page-started, page-finished and URL-loading events after the bridge has seen them.

Today `init` installs an anonymous WebViewClient with two overrides. `onPageFinished` calls `bridgeHelper.onPageFinished()` and does nothing else. `shouldOverrideUrlLoading` returns whatever `bridgeHelper.shouldOverrideUrlLoading(url)` gives. The bridge only works while this client stays installed. Any caller that wants its own page callbacks has to call `setWebViewClient`, and that throws the bridge client away. The fragment that uses this view already reaches into `bridgeHelper` and calls `onPageFinished()` itself. That strongly suggests the missing hook has been worked around from outside.

The fix keeps the bridge client as the only installed client and lets it forward to an optional client supplied by the caller. I store that client in a private field, `delegateClient`. A public setter and getter sit next to `setDefaultHandler`, because that is where the other caller-facing configuration already lives. The installed client checks the field on every event, so setting it before or after a page has loaded both work.

One alternative the code invites is to override `setWebViewClient` itself and wrap whatever is passed. I reject it. `init` calls `setWebViewClient` for its own client, so the override would have to tell its own call apart from a caller's. Anyone reading a call to `setWebViewClient` would also reasonably expect a real replacement. A separately named setter makes the layering explicit and leaves the platform method with its usual meaning. A second alternative is a small listener interface with just the events the bridge uses. But a plain WebViewClient lets callers reuse clients they already have, and it needs no new type.

Ordering matters. In `onPageFinished` the bridge goes first and the delegate second, so a caller that sends a message from its own page-finished callback finds the bridge already set up. In `shouldOverrideUrlLoading`, a URL the helper claims returns true at once and is never shown to the delegate. Bridge traffic is internal and a caller should not be able to swallow it. For other URLs the delegate's answer is returned, and with no delegate the result is false. I also add `onPageStarted`. It only forwards to the delegate, because the base WebViewClient does nothing there and the bridge has no work to do at that point. This override needs the `Bitmap` import for its favicon parameter.

Without a delegate, the behaviour is the same as now. Take a link such as tel:123, which the helper probably does not claim. Today `shouldOverrideUrlLoading` returns the helper's false and the WebView loads it itself. With the new lines the helper's false falls through to `delegateClient != null && ...`, which is false, so the result is the same. Now suppose a delegate is set whose `shouldOverrideUrlLoading` returns true for tel: links. The same URL returns true, and the caller handles it, for instance by opening the dialer. For a URL the helper claims, the result is true both today and after the change, whether or not a delegate is set.

The comment on `shouldOverrideUrlLoading` currently says the helper's boolean is returned as is. That stops being exactly true, so I reword it to describe the claim-first, then-delegate order. The class comment at the top still holds: the client still passes page-finished and URL-loading events to the helper.

Nothing existing changes for current callers. `bridgeHelper` stays a public field, `getBridgeHelper` is untouched, and `destroy` still unregisters the helper's handlers. A later change could let the fragment drop its manual `onPageFinished()` call in favour of a delegate, but that is outside this class. The field is not cleared in `destroy`. If a caller wants to release its client early, it can pass null to the setter.

A test should pin down four things. With no delegate, `shouldOverrideUrlLoading` returns exactly what the helper returns. With a delegate, a helper-claimed URL never reaches the delegate, and an unclaimed URL returns the delegate's answer. `onPageFinished` runs the helper before the delegate. `onPageStarted` reaches the delegate with the same view, URL and favicon.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,10 @@
 public class BJsWebView extends WebView implements WebViewJavascriptBridge, IWebView {
 
     public BridgeHelper bridgeHelper;
+
+    // Optional client supplied by the caller. The bridge client installed in init stays in place
+    // and forwards page-started, page-finished and URL-loading events to it.
+    private WebViewClient delegateClient;
 
     public BJsWebView(Context context) { super(context); init(); }
 
@@ -48,15 +53,30 @@
         setWebViewClient(new WebViewClient(){
 
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (delegateClient != null) {
+                    delegateClient.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
             public final void onPageFinished(WebView view, String url) {
+                // The bridge is set up first, so the caller's client already finds it ready.
                 bridgeHelper.onPageFinished();
+                if (delegateClient != null) {
+                    delegateClient.onPageFinished(view, url);
+                }
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The helper's boolean is returned as is, and true tells the WebView not to load
-                // this URL itself.
-                return bridgeHelper.shouldOverrideUrlLoading(url);
+                // URLs claimed by the helper return true at once and never reach the caller's
+                // client; true tells the WebView not to load this URL itself. Any other URL is
+                // offered to the caller's client, if one is set.
+                if (bridgeHelper.shouldOverrideUrlLoading(url)) {
+                    return true;
+                }
+                return delegateClient != null && delegateClient.shouldOverrideUrlLoading(view, url);
             }
 
         });
@@ -93,6 +113,16 @@
         bridgeHelper.setDefaultHandler(defaultHandler);
     }
 
+    /**
+     * 设置外部的 WebViewClient，页面事件在 bridge 处理之后转发给它
+     * @param client 外部的 client，传 null 取消转发
+     */
+    public void setDelegateWebViewClient(WebViewClient client) {
+        delegateClient = client;
+    }
+
+    public WebViewClient getDelegateWebViewClient() { return delegateClient; }
+
     @Override
     public final void sendToWeb(String params) {
         // The cast makes the call resolve to the callback overload rather than the varargs one.
